The template settings say which product detail elements to show. Today the only thing a caller can read from them is the template number. The five numbered special fields also depend on a separate group switch, and each caller would have to combine the two flags by itself and could get it wrong.

We need a single, reliable way to ask two things:
- whether a given special field (numbered 1 to 5) should be shown;
- which special fields should be shown, in order.

A field should count as shown only when both the group switch and its own flag are on. Asking about a number outside 1 to 5 should fail clearly rather than quietly answer false.

The class holds a run of private boolean flags named after detail elements, and its header says equals, hashCode and toString are built from them. Next to those sits one public accessor, getTemplateNumber. Five of the flags, specialField1Active through specialField5Active, are numbered. A sixth, specialFieldsActive, is described only as independent of them for equality and hashing. Nothing in these lines says how the group switch and the numbered flags work together when the screen decides what to draw. That rule is the real point of having a group switch.

The settings object is reached through FavoriteGroupSettings.getTemplateSettings. That makes it the natural place for a rendering decision. Without it, every screen that wants the special fields has to rebuild the rule. The likely mistake is to check specialField3Active alone and show a field whose group is switched off. The flags are probably filled by deserialization, since nothing here sets them. Either way, the rule belongs next to the data.

I could add six plain getters and leave the combining to callers. That exposes the raw flags but still lets each caller get the AND wrong. It also does not answer the question the screen actually asks, which is "is field n shown". I prefer a numbered query, isSpecialFieldShown(int), plus a list form, getShownSpecialFieldNumbers(). Both apply the rule once. The numbered form fits how the fields are named. It also spares callers a five-way if chain of their own.

The number runs from 1 to 5, matching the field names. I add a public constant SPECIAL_FIELD_COUNT of 5 so the loop bound and the error text come from one place. The constant is static. Because of that it stays out of equals, hashCode and toString, and reflective deserializers normally skip static fields. The stored format does not change.

The bounds are the edge case to settle. A number of 0, 6 or a negative value names no field. Answering false there would hide caller bugs, for example a caller counting from zero. The switch's default branch therefore throws IllegalArgumentException, with a message that gives the allowed range and the bad value. The range check happens before specialFieldsActive is consulted, so a bad number fails the same way whether the group is on or off.

Take one example input. specialFieldsActive is false, while specialField2Active and specialField4Active are true. Today a caller cannot read any of these flags from the object. One that could read them and checked only the numbered flags would show fields 2 and 4. With the new lines, isSpecialFieldShown(2) returns false and getShownSpecialFieldNumbers() returns an empty array. Now flip specialFieldsActive to true. isSpecialFieldShown(2) and isSpecialFieldShown(4) return true, isSpecialFieldShown(3) returns false, and the array is {2, 4}, in ascending order. isSpecialFieldShown(6) throws with the message "Special field number must be between 1 and 5: 6".

getShownSpecialFieldNumbers makes two passes over the query: one to size the array, one to fill it. That keeps it on plain arrays with no collection import, and ten calls cost nothing. Each call returns a fresh array, so callers cannot change the settings through it. equals, hashCode, toString and getTemplateNumber stay as they are. The comment on specialFieldsActive is still true about equality, but it now points to the new rule. I add a short note above the numbered flags and a sentence to the header, so the comments match what the class offers.

Some things need no change. The template number takes no part in the new query, and its comment about 0 and unenforced range still holds. The flags keep their default of false. A freshly made object therefore shows no special fields and returns an empty array, which seems the safe default.

A test should pin several cases:
- With the group switch off, every number from 1 to 5 answers false even when its own flag is set.
- With the switch on, each number follows its own flag.
- The array lists exactly the shown numbers in ascending order.
- 0 and 6 throw IllegalArgumentException.
- Two objects differing only in specialFieldsActive still compare unequal, as before.

The flags are private and have no setters here, so the test will probably need to build instances the way production does, through the deserializer.

@@ -3,11 +3,16 @@
  * description and five numbered special fields, plus an integer template number. equals, hashCode
  * and toString are built from the seventeen flags in declaration order. None of them reads
  * templateNumber, so two settings that differ only in that number compare equal and hash alike.
+ * A numbered special field counts as shown only while specialFieldsActive is also set;
+ * isSpecialFieldShown and getShownSpecialFieldNumbers answer that for the detail screen.
  */
 package app.response;
 
 public final class TemplateSettings
 {
+
+    /** Number of numbered special fields, specialField1Active to specialField5Active. */
+    public static final int SPECIAL_FIELD_COUNT = 5;
 
     /**
      * Each flag is false unless set, since nothing here initializes it.
@@ -22,13 +27,18 @@
     private boolean salesUnitActive;
     private boolean selectVariantActive;
     private boolean shortDescriptionActive;
+    /**
+     * The numbered flags below only take effect while specialFieldsActive is set; see
+     * isSpecialFieldShown.
+     */
     private boolean specialField1Active;
     private boolean specialField2Active;
     private boolean specialField3Active;
     private boolean specialField4Active;
     private boolean specialField5Active;
     /**
-     * equals and hashCode treat this flag as independent of the five numbered specialField flags.
+     * Group switch for the numbered special fields. equals and hashCode still treat this flag as
+     * independent of the five numbered specialField flags, but isSpecialFieldShown requires it.
      */
     private boolean specialFieldsActive;
     private boolean stockCodeActive;
@@ -41,6 +51,64 @@
     public final int getTemplateNumber()
     {
         return this.templateNumber;
+    }
+
+    /**
+     * Whether numbered special field {@code number}, counted from 1 to SPECIAL_FIELD_COUNT, should be
+     * shown. It is shown only when specialFieldsActive and its own flag are both set.
+     *
+     * @throws java.lang.IllegalArgumentException if number is outside 1 to SPECIAL_FIELD_COUNT
+     */
+    public final boolean isSpecialFieldShown(int number)
+    {
+        boolean own;
+        switch (number)
+        {
+            case 1:
+                own = this.specialField1Active;
+                break;
+            case 2:
+                own = this.specialField2Active;
+                break;
+            case 3:
+                own = this.specialField3Active;
+                break;
+            case 4:
+                own = this.specialField4Active;
+                break;
+            case 5:
+                own = this.specialField5Active;
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("Special field number must be between 1 and " + SPECIAL_FIELD_COUNT + ": " + number);
+        }
+        return this.specialFieldsActive && own;
+    }
+
+    /**
+     * Numbers of the special fields to show, in ascending order. Empty when specialFieldsActive is
+     * not set, whatever the numbered flags say. Each call returns a new array.
+     */
+    public final int[] getShownSpecialFieldNumbers()
+    {
+        int count = 0;
+        for (int number = 1; number <= SPECIAL_FIELD_COUNT; number++)
+        {
+            if (isSpecialFieldShown(number))
+            {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int index = 0;
+        for (int number = 1; number <= SPECIAL_FIELD_COUNT; number++)
+        {
+            if (isSpecialFieldShown(number))
+            {
+                numbers[index++] = number;
+            }
+        }
+        return numbers;
     }
 
     @Override
